The binding's constructor spells out the same lookup sixty times, each line repeating the root view, the findViewById call and the id. Because of that, the rule for how a field is found has no single home. Today it is null for a missing id and a checked cast otherwise, and it is described only in the class comment. Any later change to that rule would have to be made on every line. I want one shared lookup path that every field goes through. Every field must keep today's result, including null for an absent id.

The constructor of ActivityMainBinding assigns the root first and then fills every public field with a line of the form fieldName = rootView.findViewById(R.id.fieldName). There are sixty such lines, from tvWebsite to btnExit. Each one repeats the receiver and the method call, and only the field name and the id change. That repetition is the whole body of the constructor after the root assignment, and the behaviour it encodes is spread across all of it.

That behaviour matters because of what the class comment promises. It says findViewById returns null for an id absent from the inflated tree, so a layout that drops an id leaves its field null instead of failing in the constructor. It also says UI tasks and tests read the fields directly. The rule is stated once in prose but carried out sixty separate times in code. Anyone who wants to check, adjust or document how a field is resolved has no one method to point at. If the rule ever changes, they have sixty lines to keep in step.

The direct fix is a single private generic helper that returns rootView.findViewById(id), with each assignment becoming fieldName = find(R.id.fieldName). findViewById on View is already generic in its return type. Returning it from a method declared as returning T extends View lets inference carry the field's declared type through. So btnExit = find(R.id.btnExit) infers T as Button, and seekRudderPower = find(R.id.seekRudderPower) infers SeekBar, just as the direct calls do today. The helper needs View in scope, and the file only imports LayoutInflater from android.view and the widgets package. So android.view.View has to be imported.

I thought about making the helper static and passing the root as an argument. That keeps the constructor free of instance calls, but it brings back a repeated argument on every line, which is half of what I want gone. An instance method that reads the rootView field is cleaner. It does carry one constraint: the field must be assigned before the first lookup. The constructor already does this, since this.rootView = rootView is its first statement. I keep that line where it is and say so in the constructor's comment.

Calling an instance method from a constructor before all the final fields are set is legal in Java. The helper reads only rootView and touches none of the other finals, so there is no risk of it seeing a half-built object in any way that matters. It is private, so no subclass could override it, and the class is final anyway.

The constructor comment currently says the lookups need no order, since each one searches the whole tree under rootView. That is still true of the lookups among themselves. It now needs the rider that rootView comes first, because every lookup goes through the helper that reads it. I reword it to say both things.

The comment on the rootView field says every other field is found beneath it and getRoot returns it unchanged. I extend it to say the fields are found through the shared lookup and that this is why it is assigned before any of them.

The class comment's sentence about null for absent ids stays accurate, but it names findViewById directly as if each field called it. I reword it so it says every field goes through one lookup that passes findViewById's result through unchanged. That result is still null for an absent id, so a layout that drops an id still leaves its field null. That keeps the promise and points at where it is kept.

Two examples show that nothing observable moves. Take R.id.btnExit, which the layout presumably defines as a Button. Today btnExit holds the Button that rootView.findViewById(R.id.btnExit) finds. After the change, find(R.id.btnExit) makes the same call on the same root and returns the same object, so MainActivity's binding.btnExit.setOnClickListener(ButtonClickListener(this, 10)) behaves as before. Now take an id the inflated tree lacks, say one a trimmed layout no longer carries. findViewById returns null, the helper returns that null, and the field is null, exactly as today. Neither case throws in the constructor.

There is one more case to be exact about. Suppose an id exists but is attached to a view of another type, for example a TextView where the field is a Button. Today the generic return of findViewById is erased, and the checkcast sits at the assignment in the constructor, so a ClassCastException is thrown there. With the helper, T is erased to View inside the method, and the cast to the field's type is again inserted at the assignment in the constructor. The exception type and the place it surfaces are unchanged.

Callers see no difference. Every public field keeps its name, type and final modifier. The constructor stays private, and inflate still inflates R.layout.activity_main with no parent and casts the root to ScrollView. getRoot still returns the same object. The MainActivity code that toggles visibility on etPhone, boatCard, cardRC, cardLoiter and cardExpert, and that wires click listeners on the buttons, compiles and behaves as it does now.

I deliberately leave the null-on-absent policy alone. It would be tempting to make the new helper throw when an id is missing. But the class comment explicitly promises null, and code elsewhere in the program may well rely on some field being absent in a variant layout. The task is to remove the duplication and give the rule one home, not to change the rule. Whoever wants a stricter lookup later now has one place to make that decision.

I also keep the fields in their current declaration and lookup order. The order does not matter to the lookups, but keeping it means each line maps one to one onto its old form. A reader comparing the field list with the constructor can still scan them side by side. I do not add id annotations to the helper's parameter, because the file uses no annotation library and I do not want a new dependency for this.

A test for this should pin down that the refactor changed no results. It should inflate the binding against the real layout and assert that every field is the same instance as a direct getRoot().findViewById with the matching id. That covers all sixty names, so a slip in any one line is caught. A second case, against a layout missing one id, should assert that the corresponding field is null and that construction does not throw. Existing tests that wait on cardRC becoming visible or read paramResultText should pass untouched, since those fields resolve to the same views.

@@ -5,6 +5,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.*;
 
 import com.cyrorix.linktosailgcs.R;
@@ -12,13 +13,14 @@
 /**
  * Holds one typed reference per view id in activity_main, each looked up once when the binding is
  * built. UI tasks and tests read these fields directly, for example paramResultText for a read
- * parameter and spinnerBoats for the boat list. findViewById returns null for an id absent from
- * the inflated tree, so a layout that drops an id leaves its field null instead of failing here.
+ * parameter and spinnerBoats for the boat list. Every field goes through one lookup that passes
+ * findViewById's result through unchanged; that is null for an id absent from the inflated tree,
+ * so a layout that drops an id leaves its field null instead of failing here.
  */
 public final class ActivityMainBinding {
     /**
-     * The inflated tree itself; every other field is found beneath it, and getRoot returns it
-     * unchanged.
+     * The inflated tree itself; every other field is found beneath it through find, so it is
+     * assigned before any lookup, and getRoot returns it unchanged.
      */
     private final ScrollView rootView;
     public final TextView tvWebsite;
@@ -108,71 +110,80 @@
     public final Button btnExit;
 
     /**
-     * Private, so inflate is the only way to build one. The lookups need no order, since each one
-     * searches the whole tree under rootView.
+     * Private, so inflate is the only way to build one. rootView is assigned first because every
+     * lookup goes through find, which searches under it; after that the lookups need no order,
+     * since each one searches the whole tree under rootView.
      */
     private ActivityMainBinding(ScrollView rootView) {
         this.rootView = rootView;
-        tvWebsite = rootView.findViewById(R.id.tvWebsite);
-        tvAuthStatus = rootView.findViewById(R.id.tvAuthStatus);
-        etUsername = rootView.findViewById(R.id.etUsername);
-        etPhone = rootView.findViewById(R.id.etPhone);
-        etPassword = rootView.findViewById(R.id.etPassword);
-        btnRegister = rootView.findViewById(R.id.btnRegister);
-        btnLogin = rootView.findViewById(R.id.btnLogin);
-        boatCard = rootView.findViewById(R.id.boatCard);
-        tvSelectedBoatName = rootView.findViewById(R.id.tvSelectedBoatName);
-        spinnerBoats = rootView.findViewById(R.id.spinnerBoats);
-        btnRefreshBoats = rootView.findViewById(R.id.btnRefreshBoats);
-        btnSaveParams = rootView.findViewById(R.id.btnSaveParams);
-        btnConnect = rootView.findViewById(R.id.btnConnect);
-        tvConnectStatus = rootView.findViewById(R.id.tvConnectStatus);
-        tvStatus = rootView.findViewById(R.id.tvStatus);
-        linktosailinfo = rootView.findViewById(R.id.linktosailinfo);
-        btnUpgradeFireware = rootView.findViewById(R.id.btnUpgradeFireware);
-        cardRC = rootView.findViewById(R.id.cardRC);
-        modeText = rootView.findViewById(R.id.modeText);
-        satelliteText = rootView.findViewById(R.id.satelliteText);
-        rcRow1Dsjian = rootView.findViewById(R.id.rcRow1Dsjian);
-        rcRow1Ds = rootView.findViewById(R.id.rcRow1Ds);
-        rcRow1Dsjia = rootView.findViewById(R.id.rcRow1Dsjia);
-        rcRow2Qj = rootView.findViewById(R.id.rcRow2Qj);
-        rcRow3Zq = rootView.findViewById(R.id.rcRow3Zq);
-        rcRow3Arm = rootView.findViewById(R.id.rcRow3Arm);
-        rcRow3Yq = rootView.findViewById(R.id.rcRow3Yq);
-        rcRow4Xh = rootView.findViewById(R.id.rcRow4Xh);
-        cardLoiter = rootView.findViewById(R.id.cardLoiter);
-        rcRow5Steering = rootView.findViewById(R.id.rcRow5Steering);
-        rcRow5Manual = rootView.findViewById(R.id.rcRow5Manual);
-        rcRow5Loit = rootView.findViewById(R.id.rcRow5Loit);
-        currentHoldText = rootView.findViewById(R.id.currentHoldText);
-        layoutHeader = rootView.findViewById(R.id.layoutHeader);
-        expandArrow = rootView.findViewById(R.id.expandArrow);
-        layoutExpandableContent = rootView.findViewById(R.id.layoutExpandableContent);
-        tvRudderPowerValue = rootView.findViewById(R.id.tvRudderPowerValue);
-        seekRudderPower = rootView.findViewById(R.id.seekRudderPower);
-        btnSaveRudderPower = rootView.findViewById(R.id.btnSaveRudderPower);
-        tvThrottleResponseValue = rootView.findViewById(R.id.tvThrottleResponseValue);
-        seekThrottleResponse = rootView.findViewById(R.id.seekThrottleResponse);
-        btnSaveThrottleResponse = rootView.findViewById(R.id.btnSaveThrottleResponse);
-        tvLoitResponseValue = rootView.findViewById(R.id.tvLoitResponseValue);
-        seekLoitResponse = rootView.findViewById(R.id.seekLoitResponse);
-        btnSaveLoitResponse = rootView.findViewById(R.id.btnSaveLoitResponse);
-        btnResetGyroAndEKFWithAck = rootView.findViewById(R.id.btnResetGyroAndEKFWithAck);
-        btnStartCompassCal = rootView.findViewById(R.id.btnStartCompassCal);
-        progressBarMag = rootView.findViewById(R.id.progressBarMag);
-        tvMagProgress = rootView.findViewById(R.id.tvMagProgress);
-        cardExpert = rootView.findViewById(R.id.cardExpert);
-        layoutTelemetry = rootView.findViewById(R.id.layoutTelemetry);
-        paramNameInput = rootView.findViewById(R.id.paramNameInput);
-        paramValueInput = rootView.findViewById(R.id.paramValueInput);
-        btnRead = rootView.findViewById(R.id.btnRead);
-        btnWrite = rootView.findViewById(R.id.btnWrite);
-        paramResultText = rootView.findViewById(R.id.paramResultText);
-        speedText = rootView.findViewById(R.id.speedText);
-        tvUserAgreement = rootView.findViewById(R.id.tvUserAgreement);
-        tvAppLink = rootView.findViewById(R.id.tvAppLink);
-        btnExit = rootView.findViewById(R.id.btnExit);
+        tvWebsite = find(R.id.tvWebsite);
+        tvAuthStatus = find(R.id.tvAuthStatus);
+        etUsername = find(R.id.etUsername);
+        etPhone = find(R.id.etPhone);
+        etPassword = find(R.id.etPassword);
+        btnRegister = find(R.id.btnRegister);
+        btnLogin = find(R.id.btnLogin);
+        boatCard = find(R.id.boatCard);
+        tvSelectedBoatName = find(R.id.tvSelectedBoatName);
+        spinnerBoats = find(R.id.spinnerBoats);
+        btnRefreshBoats = find(R.id.btnRefreshBoats);
+        btnSaveParams = find(R.id.btnSaveParams);
+        btnConnect = find(R.id.btnConnect);
+        tvConnectStatus = find(R.id.tvConnectStatus);
+        tvStatus = find(R.id.tvStatus);
+        linktosailinfo = find(R.id.linktosailinfo);
+        btnUpgradeFireware = find(R.id.btnUpgradeFireware);
+        cardRC = find(R.id.cardRC);
+        modeText = find(R.id.modeText);
+        satelliteText = find(R.id.satelliteText);
+        rcRow1Dsjian = find(R.id.rcRow1Dsjian);
+        rcRow1Ds = find(R.id.rcRow1Ds);
+        rcRow1Dsjia = find(R.id.rcRow1Dsjia);
+        rcRow2Qj = find(R.id.rcRow2Qj);
+        rcRow3Zq = find(R.id.rcRow3Zq);
+        rcRow3Arm = find(R.id.rcRow3Arm);
+        rcRow3Yq = find(R.id.rcRow3Yq);
+        rcRow4Xh = find(R.id.rcRow4Xh);
+        cardLoiter = find(R.id.cardLoiter);
+        rcRow5Steering = find(R.id.rcRow5Steering);
+        rcRow5Manual = find(R.id.rcRow5Manual);
+        rcRow5Loit = find(R.id.rcRow5Loit);
+        currentHoldText = find(R.id.currentHoldText);
+        layoutHeader = find(R.id.layoutHeader);
+        expandArrow = find(R.id.expandArrow);
+        layoutExpandableContent = find(R.id.layoutExpandableContent);
+        tvRudderPowerValue = find(R.id.tvRudderPowerValue);
+        seekRudderPower = find(R.id.seekRudderPower);
+        btnSaveRudderPower = find(R.id.btnSaveRudderPower);
+        tvThrottleResponseValue = find(R.id.tvThrottleResponseValue);
+        seekThrottleResponse = find(R.id.seekThrottleResponse);
+        btnSaveThrottleResponse = find(R.id.btnSaveThrottleResponse);
+        tvLoitResponseValue = find(R.id.tvLoitResponseValue);
+        seekLoitResponse = find(R.id.seekLoitResponse);
+        btnSaveLoitResponse = find(R.id.btnSaveLoitResponse);
+        btnResetGyroAndEKFWithAck = find(R.id.btnResetGyroAndEKFWithAck);
+        btnStartCompassCal = find(R.id.btnStartCompassCal);
+        progressBarMag = find(R.id.progressBarMag);
+        tvMagProgress = find(R.id.tvMagProgress);
+        cardExpert = find(R.id.cardExpert);
+        layoutTelemetry = find(R.id.layoutTelemetry);
+        paramNameInput = find(R.id.paramNameInput);
+        paramValueInput = find(R.id.paramValueInput);
+        btnRead = find(R.id.btnRead);
+        btnWrite = find(R.id.btnWrite);
+        paramResultText = find(R.id.paramResultText);
+        speedText = find(R.id.speedText);
+        tvUserAgreement = find(R.id.tvUserAgreement);
+        tvAppLink = find(R.id.tvAppLink);
+        btnExit = find(R.id.btnExit);
+    }
+
+    /**
+     * The single lookup every field goes through: searches the whole tree under rootView and
+     * returns the match as the field's type, or null when the id is absent.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     public ScrollView getRoot() {
